Every call that reads a client alias's updates posts the whole pending pool in one reply. The first call after subscribing returns a snapshot of every row in the table, and a busy table can pile up a large backlog between polls. Neither can be bounded, so one reply can grow without limit. An alias should be able to take an optional cap on the number of lines per reply. Rows over the cap stay queued, each still at its latest state, for the next call. Callers also need a way to tell that rows are still waiting. Aliases built as today must give exactly the same output.

Today getUpdates makes two passes over pool.values(). The first appends every line whose isThisCleanUp() is true. The second appends every line whose isThisCleanUp() is false. Lines are joined with "|", a CRLF closes the batch, and then pool.clear() empties the map before the text is encoded in cp1251. The only knob is the field list. The size of a reply is whatever has built up in the pool. Because the constructor subscribes and the table replays its rows through dataEvent, the first reply carries one line per row of the table.

That is the gap. A caller has no way to bound a reply. It also has no way to learn that the alias still holds rows, because the pool is always emptied in full. I want a per-alias cap on lines per batch. Rows over the cap must stay in the pool under their key, so a later dataEvent or deletedDataEvent for the same key still replaces them and only the latest state is ever posted. The existing four-argument constructor must keep posting everything. Callers build aliases with it, and a test pins the exact snapshot text "SBER/,00100,none,|GAZP/,00200,none,\r\n", the empty "\r\n" that follows it, and a five-line snapshot for a second alias.

The cap goes in through a second constructor that takes maxLinesPerBatch. The old constructor delegates with UNLIMITED, a public constant equal to 0. The value is stored before pt.subscribeListener(this), because the subscription replays rows straight away and the alias should be fully set up by then. A negative value makes no sense, so it throws IllegalArgumentException. Zero is the existing behaviour, so the default costs nothing.

getUpdates now sorts the pool into two lists, deleted and changed, in one pass over pool.entrySet(). A small helper, appendLines, then writes each list in turn. It stops once the sent list holds maxLinesPerBatch keys, and it records every posted key. Deletions therefore still come first, and the order inside each group is the same HashMap iteration order that values() gave. In the unlimited case every entry lands in one of the two lists and every entry is posted, so the text is exactly what the two loops produced. The separator logic changes from the isFirst flag to !sent.isEmpty(), which means the same thing.

Reading isThisCleanUp() once per line is a small fix that falls out of this. The current code calls it twice per line, once in each pass. The MoexDataLine objects are probably the table's own row objects and may be changed outside this alias's lock. A line that flipped between the passes could then be posted twice or not at all. With pool.clear() that was merely odd. Once only sent keys leave the pool, a line skipped by both passes would quietly stay behind, so classifying each line once keeps the batch consistent.

After the text is built, the try block encodes it first and only then removes the keys in sent. Before, the pool was cleared and then encoded. In the unlimited case sent holds every key, so removing them empties the pool exactly as clear() did. The catch branch stays as it is. It still clears the whole pool and returns "err\r\n". Its comment said the pool is cleared "too", which is no longer the right word, since success now removes only what was sent. The comment is rewritten to say that rows held back by the cap are also dropped.

The Map.Entry objects taken from entrySet are held in the lists while the batch is built. That is safe because nothing changes the map in the meantime. getUpdates, dataEvent and deletedDataEvent are all synchronized on the alias, and the removals happen only after the last entry has been read.

For callers I add getPendingCount, which is synchronized and returns pool.size(). A command processor that uses a cap can check it after a reply and poll again at once instead of waiting for its next cycle. With the default constructor it is always 0 right after getUpdates returns, apart from events that arrive later.

I consider swapping the HashMap for a LinkedHashMap so that a capped batch would post the oldest rows first. It is tempting, because HashMap order gives no fairness: a held-back row can keep losing its place to keys that iterate ahead of it on a busy table. But insertion order would change the order of the unlimited output, and the existing snapshot assertion depends on today's order. The cap is opt-in, so I leave ordering alone and treat fairness as a possible later step.

I also consider leaving the batching to the caller. That does not work. The caller only receives the encoded bytes and cannot split them on rows without parsing the reply format. Only the alias knows which keys were posted, so only the alias can keep the rest queued.

Take the example from the comment, fields {x} with a deleted key A and a changed key B. Today the reply is "A,del|B,<x>," plus CRLF and the pool is empty. With the default constructor that is still the reply, and getPendingCount gives 0. With a cap of 1 the first call posts "A,del" plus CRLF and leaves B, so getPendingCount gives 1. If another dataEvent for B arrives in between, it replaces the queued line. The next call posts "B,<x>," plus CRLF. If B had been deleted instead, the next call would post B's deletion, since deletions still come first.

Some edge cases. A cap larger than the pool behaves like no cap. An empty pool still yields just "\r\n" with either constructor. A row held back and then deleted moves into the deleted group on the next call. Fields, the reply format, the cp1251 encoding and the "err" reply all stay as they are, so nothing the gate sends over the wire changes.

Tests should pin several things. The existing snapshot and empty-batch assertions must hold unchanged with the four-argument constructor. With a cap of 1 over two changed rows, two calls must each return one line and the pool must then be empty, with getPendingCount going from 1 to 0. A deletion queued beside changes must be posted before them under a cap. A replacing event for a held-back key must be what is finally posted. A negative cap must throw. The class header, the pool javadoc, the method comment and the example comment get updated so they describe partial draining rather than a full clear.

@@ -3,12 +3,15 @@
  * one reply batch. The constructor subscribes to the table, which replays its current rows through
  * dataEvent, so the first getUpdates returns a snapshot. Change and deletion events are both
  * stored by row key, so a later event for a key replaces the earlier one and only each row's
- * latest state waits in the pool. getUpdates serializes and empties the pool, and dispose
- * unsubscribes.
+ * latest state waits in the pool. getUpdates serializes and removes what it posts from the pool,
+ * up to an optional per-batch line limit; rows beyond the limit stay queued for the next call.
+ * dispose unsubscribes.
  */
 package p.moex_gate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import pt.assets.data.IDataListener;
 
@@ -21,20 +24,35 @@
 	protected String			tablename;
 	protected String[]			fields;
 	protected String			id;
+	/** Value of maxLinesPerBatch that lets one getUpdates post every pending line. */
+	public static final int		UNLIMITED = 0;
+	/** Most lines one getUpdates posts, or UNLIMITED. */
+	protected int				maxLinesPerBatch;
 	/**
-	 * Pending lines keyed by row key, holding at most one entry per row until the next getUpdates
-	 * drains them.
+	 * Pending lines keyed by row key, holding at most one entry per row until a getUpdates posts
+	 * them; lines held back by the batch limit keep their entry, and later events still replace it.
 	 */
 	protected HashMap<String,MoexDataLine> pool;
 	
 	protected PrimeTable		pt;
 	
 	public FXTableAlias(String alias, String tablename, String[] fields, PrimeTable pt){
+		this(alias, tablename, fields, pt, UNLIMITED);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but each getUpdates posts at most maxLinesPerBatch
+	 * lines (deleted rows first) and the rest stay queued. UNLIMITED posts the whole pool.
+	 */
+	public FXTableAlias(String alias, String tablename, String[] fields, PrimeTable pt, int maxLinesPerBatch){
+		if(maxLinesPerBatch<0)
+			throw new IllegalArgumentException("maxLinesPerBatch must be positive or UNLIMITED: "+maxLinesPerBatch);
 		this.alias=alias;
 		this.tablename=tablename;
 		this.fields=fields;
 		this.pt=pt;
 		this.id=alias+"_"+tablename;
+		this.maxLinesPerBatch=maxLinesPerBatch;
 		pool=new HashMap<String,MoexDataLine>();
 		pt.subscribeListener(this);
 	}
@@ -54,40 +72,40 @@
 	 */
 	StringBuilder sb= new StringBuilder();
 	
-	// deleted rows go first, then changed rows; the pool is drained afterwards
+	// deleted rows go first, then changed rows; what is posted leaves the pool afterwards, and
+	// rows beyond the batch limit stay queued under their key
 	public synchronized byte[] getUpdates(){
 		   sb.setLength(0);
 		   
-		   boolean isFirst=true;
+		   // Each line's state is read once, so a line that flips between deleted and changed
+		   // while the batch is built is neither posted twice nor skipped.
+		   ArrayList<Map.Entry<String,MoexDataLine>> deleted=new ArrayList<Map.Entry<String,MoexDataLine>>();
+		   ArrayList<Map.Entry<String,MoexDataLine>> changed=new ArrayList<Map.Entry<String,MoexDataLine>>();
+		   for (Map.Entry<String,MoexDataLine> entry: pool.entrySet()){
+			   if(entry.getValue().isThisCleanUp())
+				   deleted.add(entry);
+			   else
+				   changed.add(entry);
+		   }
 		   
 		   // Example with fields {x}: a deleted key A and a changed key B give "A,del|B,<x>,"
-		   // followed by CRLF.
-		   for (MoexDataLine line: pool.values()){		   
-			   if(line.isThisCleanUp()){
-				   if(!isFirst)
-					   sb.append("|");
-				   else isFirst=false;
-				   sb.append(line.getStringForPosting(fields));
-			   }
-		   }
-		   
-		   for (MoexDataLine line: pool.values())  
-			   if(!line.isThisCleanUp()){
-				   if(!isFirst)
-				   sb.append("|");
-				   else isFirst=false;
-			   	   sb.append(line.getStringForPosting(fields));
-			   }
+		   // followed by CRLF. With a limit of 1 only "A,del" is posted and B waits for the next call.
+		   ArrayList<String> sent=new ArrayList<String>();
+		   appendLines(deleted, sent);
+		   appendLines(changed, sent);
 		   
 		   // The CRLF is appended even with nothing pending, so an empty batch is just "\r\n".
 		   sb.append("\r\n");
 		  
 		   
 		   try{
-			   pool.clear();
-			   return sb.toString().getBytes("cp1251");			   
+			   byte[] reply=sb.toString().getBytes("cp1251");
+			   for (String key: sent)
+				   pool.remove(key);
+			   return reply;
 		   }catch(Exception e){
-			   // The pool is cleared on failure too, so the pending lines are dropped and only
+			   // On failure the whole pool is cleared, rows held back by the limit included, so
+			   // the pending lines are dropped and only
 			   // "err" is returned.
 			   pool.clear();
 			   return "err\r\n".getBytes();
@@ -98,6 +116,21 @@
 	}
 	
 
+	/**
+	 * Appends the given lines in order until the batch holds maxLinesPerBatch lines, separating
+	 * them with "|" and recording each posted key in sent. With UNLIMITED every line is appended.
+	 */
+	private void appendLines(ArrayList<Map.Entry<String,MoexDataLine>> lines, ArrayList<String> sent){
+		for (Map.Entry<String,MoexDataLine> entry: lines){
+			if(maxLinesPerBatch!=UNLIMITED && sent.size()>=maxLinesPerBatch)
+				return;
+			if(!sent.isEmpty())
+				sb.append("|");
+			sb.append(entry.getValue().getStringForPosting(fields));
+			sent.add(entry.getKey());
+		}
+	}
+	
 	@Override
 	public synchronized void dataEvent(String key, MoexDataLine data) {
 		// TODO : if its needed to put full syncronization here?
@@ -117,6 +150,14 @@
 	}
 
 
+	/**
+	 * Number of rows still waiting to be posted, so a caller can ask again straight away when a
+	 * limited batch left rows behind.
+	 */
+	public synchronized int getPendingCount(){
+		return pool.size();
+	}
+	
 	public String getId() {
 		return id;
 	}
